The "Agent" request header is built from the version name and device build fields as they come. On a device whose manufacturer or build id holds Chinese or control characters, the HTTP client rejects the header, so requests cannot go out as intended. The header should always be acceptable, and unchanged on ordinary devices.

initHttpClient formats the client name, version name, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.ID into one string and puts it straight under "Agent". Nothing checks what those fields contain. The device maker sets the Build values, and some builds may carry a manufacturer in Chinese or a stray control character. OkGo sits on OkHttp, which refuses header values outside printable ASCII with an IllegalArgumentException. Because this header goes into the common headers, one odd device field probably affects every request from that phone, either as a failure or as lost headers, depending on how OkGo handles the exception.

I want to clean the finished string rather than each argument. The version name can hold such characters just as the Build fields can, and a single pass over the result covers all of them, whatever the format string later includes. URL-encoding the value would also make it legal, but it would rewrite the spaces, slashes and parentheses on every device, and the server may read this header. Replacing only the offending characters with a question mark leaves ordinary values exactly as they are.

Take version 3.2.1, release 9, manufacturer 手机 and id PQ3A. Today the part after the client name is "/3.2.1 (Linux; Android 9; 手机 Build/PQ3A)", which OkHttp rejects. With the replacement it becomes "/3.2.1 (Linux; Android 9; ?? Build/PQ3A)", which it accepts. With manufacturer Acme the text is the same before and after, because every character lies between space and tilde.

A tab or newline also becomes a question mark, and a character stored as a surrogate pair becomes two, which is harmless here. A null Build field is already turned into the text "null" by String.format, so the cleaning step never receives null. A test should pin down that an all-ASCII value passes through untouched, that Chinese and control characters are each replaced, and that the space and tilde at the ends of the range survive. The comment above the header should also say that the value is cleaned, since it currently describes only the order of the fields.

@@ -151,14 +151,29 @@
         com.lzy.okgo.OkGo.init( instance );
         com.lzy.okgo.model.HttpHeaders headers = new com.lzy.okgo.model.HttpHeaders();
         // The header value is the client name, app version name, Android release, device
-        // manufacturer and build id, filled into the format string in that order.
-        headers.put( "Agent", String.format( "%s/%s (Linux; Android %s; %s Build/%s)",
-                "HaiZiGuoParents", NetworkUtil.getVersionName(instance), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID ) );
+        // manufacturer and build id, filled into the format string in that order. Device makers
+        // choose the build fields freely, so the result is cleaned before it becomes a header.
+        headers.put( "Agent", toHeaderValue( String.format( "%s/%s (Linux; Android %s; %s Build/%s)",
+                "HaiZiGuoParents", NetworkUtil.getVersionName(instance), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID ) ) );
         // tag, then connect/read/write timeouts in ms, then the common headers
         com.lzy.okgo.OkGo.getInstance().debug( "OkHttpUtils" ).setConnectTimeout( 20000 )
                 .setReadTimeOut( 20000 ).setWriteTimeOut( 20000)
                 .addCommonHeaders( headers );
     }
+
+    /**
+     * OkHttp rejects header values outside printable ASCII, so every other character is replaced
+     * with a question mark.
+     */
+    private static String toHeaderValue( String text ){
+        StringBuilder value = new StringBuilder( text.length() );
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt( i );
+            value.append( c >= ' ' && c <= '~' ? c : '?' );
+        }
+        return value.toString();
+    }
+
     private void hideHiddenApiWarning() {
         // Each reflective step has its own try block, so if a class or member is missing on a
         // given Android version, only that step fails and is logged. The second step sets
